The category screen does redundant work on the main thread while it fills its lists, swaps brands and closes. Showing a category's brands empties the image caches twice and takes the old brands out of the grid one by one. Loading categories searches the whole list again for every entry and announces the selected row separately. Closing the screen asks for two garbage collections. This work should go, so that opening, switching and leaving stay smooth. The rows, selection, scroll position and brands shown must not change. Categories that compare equal should each get their own subcategory copy.

All of this work runs on the main thread, where it competes with drawing frames. The brand path matters most, because it probably runs every time the user picks another category, while the category list is filled when the screen loads. The costs come from repeated steps rather than from one slow call, so I want each step to happen once and the result on screen to stay as it is.

The worst place is the end of showBrands. The while loop takes brandAdapter.brands[0], looks its position up with indexOf, removes it with removeAt and calls notifyItemRemoved, until itemCount reaches zero. After that the code calls addAll and then notifyDataSetChanged, which tells the RecyclerView that everything it knew about the data is invalid. The individual removal notifications are therefore pure overhead, because the full refresh supersedes them before any layout can use them.

Suppose the grid holds 30 brands and the next category has 12. Today the loop runs 30 times and sends 30 removal notifications, and the refresh adds one more. If brands is an ArrayList, as it probably is, each removal at index 0 also shifts the remaining elements, which comes to 435 element moves. With clear() followed by addAll, there is one clear, one bulk add and one notification. In both cases the adapter ends up with the same 12 brands in the same order.

Using clear() also removes a dependency on itemCount. The present loop only ends if itemCount falls as brands shrinks, so it relies on the adapter's counting for its termination. I considered DiffUtil, which would send fine-grained changes, but two categories probably share few brands, so computing a difference would cost more than it saves. It would also introduce animations that the full refresh does not show today.

The image caches are the second repeated step on the same path. showCategoryBrands calls clearImageCaches and then hands over to showBrands, whose first statement is the same call. Nothing loads an image between the two, so the second clear finds nothing useful to do. I keep the call in showBrands, because that function is public and the adapters may call it directly with a list they already have. Dropping the clear altogether would save more decoding, but it looks like a deliberate limit on memory, so I leave that policy alone.

In showCategories, the loop that copies subcategories finds its target with categories.indexOf(model.category_data[i]). But categories has just been filled from model.category_data with addAll, so index i in both lists holds the same object, and the search only rediscovers what the loop already knows. With 10 distinct categories, indexOf makes 1 + 2 + ... + 10 = 55 equality checks. If SubCategoryModel compares by content, each check may look into nested lists too. Iterating over categories and assigning to each one directly needs no equality checks.

There is one difference here when two entries compare equal. Today indexOf returns the first of them both times, so the first receives both copies and the second keeps its original list. With direct assignment, each entry gets a copy of its own subcategories. That is what the loop is evidently meant to do, and it matters because an entry is later inserted at index 0 of the selected category's list, which needs a mutable list. A null subcategory list still throws through the same !! check.

The selection block sends more notifications than it needs. It calls notifyDataSetChanged, and then, for a match past position 0, changes the selection and calls notifyItemChanged for the old row and for the new one. If the match is at index 3 and the old selection is 0, that makes three notifications. If I settle selectedCategories and selectedPosition first and call notifyDataSetChanged afterwards, one notification covers both rows. The old position still has to be set to false before selectedPosition is overwritten. scrollToPosition can stay inside the condition, since it only records a target for the next layout. A match at position 0, or no match, still leaves the existing selection untouched and still gets its refresh.

onDestroy calls System.gc() and then Runtime.getRuntime().gc(), both on the main thread and just as the next screen is probably being drawn. The runtime collects by itself when it needs memory, so these requests can only add a pause. The cleanup that actually releases references, namely dispose, clear and clearImageCaches, stays in place and in the same order before super.onDestroy.

No signature changes, so SubCategoryAdapter can still cast its context to CategoryListActivity, and CartClickListener can still start the screen by class. A test should pin down that showing 12 brands after 30 leaves exactly those 12 in order with a single change notification, and that an empty list leaves the adapter empty. It should also check that a category id matching index 3 selects and scrolls to row 3 and deselects the old row, and that two equal categories end up with separate subcategory lists.

@@ -70,8 +70,8 @@
     private var categoriesDisposable: Disposable? = null
 
     override fun showCategoryBrands(response: CategoryBrandResponse) {
-        clearImageCaches()
-        // Brands are cached under the category currently selected in the category list.
+        // Brands are cached under the category currently selected in the category list. The image
+        // caches are emptied by showBrands.
         val selectedId = categoryAdapter.categories.getOrNull(categoryAdapter.selectedPosition)?.category_id ?: categoryId
         showBrands(selectedId, response.data)
     }
@@ -145,14 +145,11 @@
         val categories = ArrayList<SubCategoryModel>()
         // The category_data getter already throws when categoryData is null.
         categories.addAll((model.category_data!!))
-        // Each category gets a fresh ArrayList copy of its subcategories, so the add at index 0
-        // below works on a mutable list. If two entries are equal, indexOf returns the first, and
-        // that entry receives both assignments.
-        for (i in categories.indices) {
-            val childCategory = ArrayList<SubCategoryModel>()
-            childCategory.addAll(model.category_data[i].sub_categories!!)
-            val sub = categories[categories.indexOf(model.category_data[i])]
-            sub.sub_categories = childCategory
+        // Each category gets a fresh ArrayList copy of its own subcategories, so the add at index 0
+        // below works on a mutable list. The list holds the model's own objects, so no lookup is
+        // needed to find the entry to assign to.
+        for (category in categories) {
+            category.sub_categories = ArrayList<SubCategoryModel>(category.sub_categories!!)
         }
         var selectedCategoryPosition = 0
         // Linear search; the first matching id wins, and no match leaves position 0.
@@ -164,19 +161,18 @@
         }
         // Appended to whatever the adapter already holds, not replacing it.
         categoryAdapter.categories.addAll(categories)
-        categoryAdapter.notifyDataSetChanged()
         // Runs only when the match is past position 0, so a match at 0 keeps the adapter's
-        // existing selection. The old row is flagged false and refreshed before selectedPosition
-        // is overwritten. Example: a match at index 3 unsets the old row, sets 3, redraws both
-        // rows and scrolls to 3.
+        // existing selection. The old row is flagged false before selectedPosition is
+        // overwritten. Example: a match at index 3 unsets the old row, sets 3 and scrolls to 3.
         if (selectedCategoryPosition > 0) {
             categoryAdapter.selectedCategories.put(categoryAdapter.selectedPosition, false)
             categoryAdapter.selectedCategories.put(selectedCategoryPosition, true)
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition)
             categoryAdapter.selectedPosition = selectedCategoryPosition
-            categoryAdapter.notifyItemChanged(selectedCategoryPosition)
             rvCategoryList.scrollToPosition(selectedCategoryPosition)
         }
+        // One refresh, sent after the selection is settled, covers the new rows as well as the
+        // rows whose selection changed.
+        categoryAdapter.notifyDataSetChanged()
 
         // Leading entry that stands for the whole selected category
         val fakeCategory = SubCategoryModel(categories[selectedCategoryPosition].category_id,
@@ -275,8 +271,6 @@
         categoriesDisposable?.dispose()
         categoryPresenter.clear()
         clearImageCaches()
-        System.gc()
-        Runtime.getRuntime().gc()
         super.onDestroy()
         Timber.tag("LIFECYCLE :: CAT").d("ONDESTROY")
     }
@@ -321,6 +315,7 @@
     // Stores the list in brandCache, shows or hides the brand header and grid, empties the
     // adapter, and refills it with the given list.
     fun showBrands(parentId: Int, brands: List<Brand>) {
+        // Done here for every caller, so callers need no clear of their own.
         clearImageCaches()
         // The latest list stored for an id replaces any earlier one. The
         // list shown is always the one passed in.
@@ -334,19 +329,11 @@
             rvCategoryBrandList.visibility = View.GONE
         }
 
-        // Removes entries one at a time from the head and notifies each removal; the loop ends
-        // only if itemCount drops as brands shrinks.
-        while (brandAdapter.itemCount > 0) {
-            val brand = brandAdapter.brands[0]
-            val brandPosition = brandAdapter.brands.indexOf(brand)
-            if (brandPosition > -1) {
-                brandAdapter.brands.removeAt(brandPosition)
-                brandAdapter.notifyItemRemoved(brandPosition)
-            }
-        }
-
+        // The old brands go in one step and without removal notifications, because the full
+        // refresh below makes the grid rebind everything anyway.
+        brandAdapter.brands.clear()
         brandAdapter.brands.addAll(brands)
-        // A full refresh follows the bulk add, since no per-item insert notifications are sent.
+        // The single notification for both the clear and the bulk add.
         brandAdapter.notifyDataSetChanged()
     }
 }
